When a remaining-credit read fails, the user is stuck: the screen accepts only one card tap, so after a network error or a failed read the only way forward is to close it and open it again. The expired-token case is worse. The token is renewed, yet the screen still reports failure, and if the renewal fails the user gets a toast and no panel at all. A failed read should be repeatable from the same screen, and a read interrupted by an expired token should carry on once by itself after renewal. Unsupported cards must not offer a retry.

The root of the problem is in onNewIntent. It starts a read only when canHandleIntent is true, clears the flag, and by its own comment nothing in the class sets it back. That makes sense while a read is running, because two overlapping reads would fight over the same dialog and panels. It makes no sense once the read has ended without an answer.

Result 5 shows this most plainly. The screen shows the network_failed toast and leaves the tap prompt up, so it invites a tap that it then ignores. The catch at the end of onPostExecute has the same effect when the response is null: dialog gone, toast shown, flag still false. A result code outside the known set is quieter still, since it only dismisses the dialog.

Result 2 shows the failure panel with its retry image, but the flag stays false there too. The image promises something the screen does not do. Making that image work is the natural way to offer a retry, because the user already sees it in the right place.

Result 12 is the expired-token case. The prompt is made invisible, retryAfterRefresh is set and a token refresh starts. When the refresh succeeds, the code stores the new tokens and then calls chargeFailed. The one obstacle to the read has just been removed, and the user is told that it failed. The name retryAfterRefresh describes what ought to happen better than the code does.

If that refresh fails, things are worse. The prompt is already invisible, the dialog is dismissed, a toast appears and then fades, and no panel replaces the prompt. The only thing left to do is leave the screen.

I want one method that returns the screen to its waiting state, which I call waitForCard. It hides the success and failure panels, shows the prompt and sets canHandleIntent to true. Keeping visibility and flag together matters, because the fault today is exactly that the prompt can be visible while taps are ignored. Result 5, unknown codes, the catch and the retry image all go through it.

I considered setting canHandleIntent back to true as soon as any read ends, including behind the failure panel. A card resting loosely on the phone can be detected repeatedly, and the failure panel could then vanish before anyone reads it. So behind the failure panel I require a touch on the retry image. After result 5 the prompt is what the user sees, so accepting the next tap immediately is what the screen already suggests.

For unsupported cards, results 3, 4, 7 and 9 still go to notSupported, which hides the retry image. Attaching the listener to the image rather than to the whole failure panel means those cases offer no retry without any extra flag. Trying an unsupported card again cannot help, so that is the right outcome.

For the expired token I keep the tapped intent in cardIntent and pass it to a new CustomTask once the refresh succeeds. The alternative is to show the prompt again and ask for another tap, but the card is often still against the phone. If it has been taken away, the repeat read probably comes back as an ordinary failure, and the user then has the retry image. The same tag intent should be usable for a second read, though that rests on how User handles it and needs trying with a real card.

An automatic repeat needs a limit, or a server that keeps answering 12 would cause refresh after refresh. I use retryAfterRefresh for that: it becomes true at the first 12 and goes back to false only when a new tap arrives in onNewIntent. A 12 that arrives while it is true shows the failure panel and closes the dialog. Every tap therefore gets at most one refresh and one repeat read, and a later tap starts with a clean allowance.

The progress dialog needs care now that one screen can run several reads. The present blocks set progressDialog to null only if the dialog is still showing. If the user cancels it with the back button, the reference stays behind, and a later read probably shows no progress, because a new dialog is created only when none exists; I should confirm that in the pre-execute step. A shared dismissProgressDialog that always clears the reference avoids this and replaces the repeated blocks. During the refresh the dialog stays open and the repeat read carries on under it.

The refresh task also runs when the screen opens, and a failure then must not put up the failure panel, since no card has been read. Its failure handling therefore dismisses the dialog and shows the same toast as now, and calls chargeFailed only when retryAfterRefresh is true. The two tasks run one after the other on the default AsyncTask executor, so the opening refresh finishes before a read can set that flag.

Take a read that returns 5. Today the toast appears, canHandleIntent stays false and the next tap does nothing; afterwards the same toast appears, the flag is true and the next tap starts a read. Now take a read that returns 12, followed by a good refresh and a card holding 5000. Today the result is the failure panel. Afterwards the second read returns 0, amount becomes 5000 and remainedSuccessful runs. If the second read returned 12 again, needsRefresh would be false and chargeFailed would run with no second refresh.

A test should pin down a few sequences with a stubbed User: 5 then 0 over two taps, 2 then a touch on the retry image then 0, 12 then 0 on a single tap, and 12 twice with exactly one refresh after the opening one. It should also check that a failed refresh after 12 ends on the failure panel, that a failed opening refresh shows only the toast, and that a tap during a running read is still ignored. MobileChargeMainActivity opens this screen with startActivityForResult and no extras; nothing about how it is started or the result it hands back needs to change.

@@ -4,7 +4,9 @@
  * numeric result. onCreate starts a token refresh, builds the foreground-dispatch filters for
  * MifareClassic or IsoDep tags, and sets touch handlers so a touch outside the card panel closes
  * the screen. onResume registers dispatch, so a tapped card arrives in onNewIntent, which starts
- * CustomTask. Result 12 from the read starts getRefreshTokenCustomTask with retryAfterRefresh set.
+ * CustomTask. Result 12 from the read starts getRefreshTokenCustomTask with retryAfterRefresh set,
+ * and a successful refresh then repeats the read once with the same tag intent. After a failure
+ * that another attempt may cure, waitForCard brings the tap prompt back and accepts a new tap.
  * Both tasks share progressDialog, and whichever finishes the flow dismisses it and sets it to
  * null.
  */
@@ -61,10 +63,17 @@
     public static View transparentLayout;
 
     /**
-     * canHandleIntent lets onNewIntent start at most one card read. retryAfterRefresh marks a
-     * refresh started by result 12 rather than the one started in onCreate.
+     * canHandleIntent lets onNewIntent start only one card read at a time; waitForCard sets it
+     * again. retryAfterRefresh is set by the first result 12 after a tap and stays set until the
+     * next tap. It marks a refresh started by that result rather than the one started in onCreate,
+     * and limits each tap to one refresh and one repeat read.
      */
     boolean canHandleIntent, retryAfterRefresh = false;
+
+    /**
+     * The tag intent of the latest accepted tap, kept so the read can be repeated after a refresh.
+     */
+    private Intent cardIntent;
 
 
     /**
@@ -156,6 +165,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 return true;
+            }
+        });
+
+        // notSupported hides this image, so only failures worth another attempt offer a retry.
+        findViewById(R.id.retry_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitForCard();
             }
         });
 
@@ -196,12 +213,36 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The flag is cleared here and this class never sets it back, so only the first tag intent
-        // starts a read and later taps are ignored.
+        // The flag stays cleared until waitForCard sets it, so taps during a read or behind a
+        // result panel are ignored.
         if(canHandleIntent) {
             canHandleIntent = false;
-            new CustomTask().execute(intent);
-        }
+            // Each new tap may use one token refresh of its own.
+            retryAfterRefresh = false;
+            cardIntent = intent;
+            new CustomTask().execute(cardIntent);
+        }
+    }
+
+    /**
+     * Puts the tap prompt back in place of any result panel and accepts the next card tap.
+     */
+    private void waitForCard(){
+        okLayout.setVisibility(View.GONE);
+        failLayout.setVisibility(View.GONE);
+        cardLayout.setVisibility(View.VISIBLE);
+        canHandleIntent = true;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. The reference is cleared even when the user has
+     * already cancelled the dialog, so that the next read can show a new one.
+     */
+    private void dismissProgressDialog(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -240,17 +281,17 @@
                 // If transactionResponse is null, this throws, and the catch dismisses the dialog
                 // and shows the network-failure toast.
                 int resultInt = transactionResponse.getResult();
-                // The progress dialog stays open while the token is refreshed (result 12).
-                if(resultInt != 12) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                // Only the first result 12 after a tap leads to a refresh. The progress dialog
+                // stays open during that refresh and the repeat read that follows it.
+                boolean needsRefresh = resultInt == 12 && !retryAfterRefresh;
+                if(!needsRefresh) {
+                    dismissProgressDialog();
                 }
 
                 // Mapping: 0 is success; 2 shows the failure panel with its retry image; 3, 4, 7
-                // and 9 call notSupported with 0, 1, 2 and 10; 5 shows a toast; 10 and 11 open
-                // message screens. Any other code only dismisses the dialog.
+                // and 9 call notSupported with 0, 1, 2 and 10; 5 shows a toast and waits for
+                // another tap; 12 refreshes the token once, then counts as a failure; 10 and 11
+                // open message screens. Any other code waits for another tap.
                 if(resultInt == 0) {
                     // The credit replaces amount. For example, a credit of 5000 is shown as the
                     // remain_credit text, then ": 5000 ", then the money unit.
@@ -271,19 +312,21 @@
                     notSupported(2);
                 }
                 else if(resultInt == 5) {
-                    // The card panel stays visible, but canHandleIntent is still false, so a new
-                    // tap is not read.
                     Definitions.showToast(context, getString(R.string.network_failed));
+                    waitForCard();
                 }
                 else if(resultInt == 9) {
                     notSupported(10);
                 }
-                else if(resultInt == 12) {
+                else if(needsRefresh) {
                     cardLayout.setVisibility(View.INVISIBLE);
-                    // When the refresh succeeds, this flag makes it show the failure panel instead
-                    // of reading the card again.
+                    // When the refresh succeeds, this flag makes it read the card again.
                     retryAfterRefresh = true;
                     new getRefreshTokenCustomTask().execute();
+                }
+                else if(resultInt == 12) {
+                    // The token was refused again right after a refresh, so stop here.
+                    chargeFailed();
                 }
                 else if ( resultInt == 10){
                     // Shows the dimmed overlay behind the message screen and hides the tap prompt.
@@ -298,13 +341,14 @@
                     MessageScreen.unsuccessfulMessageScreen(context,(Activity)context, "unsuccessful", "userNotFound", getString(R.string.error), "در انجام عملیات مشکلی پیش آمده است. لطفا با پشتیبانی تماس بگیرید.");
                     overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 }
+                else {
+                    waitForCard();
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
                 Definitions.showToast(context, getString(R.string.network_failed));
+                waitForCard();
             }
         }
 
@@ -352,37 +396,34 @@
                     Log.d("refresh token", "expires_in: " + tokenResult.get(1));
                     Log.d("refresh token", "refresh_token: ***");
 
-                    // The dialog left open for result 12 is dismissed on this success path.
+                    // After a refresh caused by result 12, the same card is read once more. The
+                    // dialog left open for result 12 stays up until that read ends.
                     if(retryAfterRefresh){
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        // After a refresh caused by result 12, the card is not read again; the
-                        // failure panel is shown instead.
-                        chargeFailed();
+                        new CustomTask().execute(cardIntent);
                     }
                 }
                 else{
-                    // On a failed refresh that followed result 12, cardLayout stays invisible and
-                    // no other panel is shown, only the toast.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    Definitions.showToast(context,getString(R.string.error_refresh_token));
-
+                    refreshFailed(getString(R.string.error_refresh_token));
                 }
             }
             catch (Exception e){
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                Definitions.showToast(context, getString(R.string.network_failed));
-            }
-        }
+                refreshFailed(getString(R.string.network_failed));
+            }
+        }
+
+        /**
+         * Shows the message as a toast. If a card read was waiting for this refresh, the failure
+         * panel is shown too, so the user can retry; the refresh from onCreate shows no panel.
+         */
+        private void refreshFailed(String message){
+            dismissProgressDialog();
+            Definitions.showToast(context, message);
+            if(retryAfterRefresh){
+                chargeFailed();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
         }
